The import tests only ever answer the system file picker with a chosen file. Nothing covers the user backing out of the picker, which returns a cancelled result with no data. That path is easy to break, for example by reading the URI without checking the result, and it is not exercised on either the step-by-step import or the customer import. I want tests that cancel the picker on both screens. They should confirm that nothing is parsed, no failure dialog appears and the file screen stays open, and that picking a real file afterwards on the same screen still imports it.

Today every test that uses `FileActivity` reaches a file through `pick`, which does three things in one go. It clicks the screen's `btnFile`, builds the `FileActivity` from the started intent, and presses `fileButton`. Then it answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. Because the result code and the data are fixed inside the helper, no test can hand `FileActivity` anything but a successful pick. The cancelled case, which is what a user produces by pressing back in the system picker, is simply unreachable from this file.

The most direct fix would be to add a cancel flag to `pick`. But `pick` also opens a fresh `FileActivity` every time. The interesting part of a cancel is what happens on the same file screen afterwards: whether it is still usable and whether a second press of `fileButton` starts the picker again. So I split the helper in two. One part opens the file screen from the calling screen's `btnFile`. The other presses `fileButton` on a given `FileActivity`, checks the picker action and answers it with a chosen result code and data intent. `pick` keeps its signature and becomes a composition of the two, answering with `RESULT_OK` and `Uri.fromFile(file)`. Every existing caller therefore behaves exactly as before.

For the cancel itself I pass `Activity.RESULT_CANCELED` with a null data intent. The platform really delivers that when the user backs out, and it is the case most likely to trip a careless `data.getData()`. Passing an empty intent instead would hide that kind of fault.

The step screen test opens `FileActivity` from `LeadinStepActivity`, cancels, and idles the main looper. It then asserts three things. `Importer.getInstance().getCount()` is still 0, which is safe to rely on because `setUp` cancels the importer and the existing awaits already depend on that clearing the count. The latest dialog is not an `ImportFailDialog`, since a cancel is not an empty file and should not be reported like one. And `files.isFinishing()` is false. Then, on the same `FileActivity`, it answers a second picker request with a one-line text file. It awaits `files::isFinishing`, the same signal the first step test already uses for a parsed file, and expects a count of 1.

The customer screen test has the same shape against `LeadinCustomActivity` and `CustomImporter`. After the follow-up pick it waits for `parseText` to read "已识别1个号码". That is the same text format the existing customer test waits on, and it is the way the count reaches that screen. I do not assert that the file screen finishes there, because nothing in the present customer test shows that it does.

For example, take a single-line file "13800000010 郑十一". Under the present helpers the only possible sequence is a successful pick, which yields a count of 1. Under the new helpers, the step test first produces a cancelled result with null data, and the importer count must stay at 0 with the file screen still open. Only the second answer, with that file, brings the count to 1 and lets the screen finish. For the customer screen, "吴十 13800000011" after a cancel should show "已识别1个号码" and not "已识别0个号码" or a failure dialog.

There are a few edge cases. `ShadowDialog.getLatestDialog()` may return null when no dialog has been shown at all, and `instanceof` is false for null, so that assertion holds either way. The new text files get names of their own, "g.txt" and "h.txt", so they cannot collide with the files other tests write into the cache dir. The numbers differ from those used elsewhere, which keeps the duplicate filters out of the picture.

The class comment lists the flows the file covers and says files are handed over "through a faked picker result". I extend that sentence to mention the cancelled picker, so the comment stays an accurate summary. No existing assertion is touched. The new cases only add coverage for a result code the suite could not produce before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the import flows: step-by-step import into a new or an existing task,
- * customer import, a file with no numbers, file scanning and the import setting. Real xls, xlsx or
- * UTF-8 text files are written to the app cache dir and handed to FileActivity through a faked
- * picker result. Parsing runs off the main thread in the Importer and CustomImporter singletons.
+ * customer import, a cancelled file picker, a file with no numbers, file scanning and the import
+ * setting. Real xls, xlsx or UTF-8 text files are written to the app cache dir and handed to
+ * FileActivity through a faked picker result, which can also be a cancel with no data.
+ * Parsing runs off the main thread in the Importer and CustomImporter singletons.
  * await polls those singletons or the screens while running the main looper. The importers are
  * shared between tests, so setUp cancels both first.
  */
@@ -147,16 +148,30 @@
      * Opens FileActivity from the screen's file button (btnFile) and picks the file in the system picker.
      */
     private FileActivity pick(Activity screen, File file) {
+        FileActivity activity = open(screen);
+        // Returns the chosen file's file URI as though the user had picked it.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return activity;
+    }
+
+    /**
+     * Opens FileActivity from the screen's file button (btnFile) without picking anything yet.
+     */
+    private FileActivity open(Activity screen) {
         screen.findViewById(R.id.btnFile).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the file button and answers the system picker with the given result code and data.
+     */
+    private void answer(FileActivity activity, int resultCode, Intent data) {
         activity.binding.fileButton.performClick();
         // The file button starts the system picker for a result, using ACTION_GET_CONTENT.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Returns the chosen file's file URI as though the user had picked it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private List<Contact> contactsOf(Collection collection) {
@@ -301,6 +316,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesStepImportEmpty() throws Exception {
+        LeadinStepActivity step = Robolectric.setupActivity(LeadinStepActivity.class);
+        FileActivity files = open(step);
+        // Backing out of the system picker returns no data at all.
+        answer(files, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is parsed, no fail dialog shows and the file screen stays open for another try.
+        assertEquals(0, Importer.getInstance().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImportFailDialog);
+        assertFalse(files.isFinishing());
+
+        // The same file screen can still pick a file afterwards.
+        answer(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text("g.txt", "13800000010 郑十一\n"))));
+        await(files::isFinishing);
+        assertEquals(1, Importer.getInstance().getCount());
+    }
+
+    @Test
     public void customImportAddsNewCustomersAndClearingCancels() throws Exception {
         Custom existing = new Custom();
         existing.setNumber("13800000001");
@@ -328,6 +361,21 @@
                 .where(CustomDao.Properties.Number.eq("13800000002")).unique().getName());
         screen.binding.nextButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerLeavesCustomImportEmpty() throws Exception {
+        LeadinCustomActivity screen = Robolectric.setupActivity(LeadinCustomActivity.class);
+        FileActivity files = open(screen);
+        answer(files, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CustomImporter.getInstance().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImportFailDialog);
+        assertFalse(files.isFinishing());
+
+        // A later pick on the same file screen still reaches the customer screen.
+        answer(files, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text("h.txt", "吴十 13800000011\n"))));
+        await(() -> "已识别1个号码".equals(screen.binding.parseText.getText().toString()));
     }
 
     @Test
